When the callback gets an argument of the wrong type, or null, the cast fails with a bare runtime message that gives neither the action number nor the argument at fault. Separately, if configClothes is not initialized, generating a known style fails only after the list selection, the generate events and the view model have changed, so the screen shows a choice that never ran. Make argument failures name the action, the argument, and the expected and received types. Make the configClothes failure name the style and position, and happen before anything changes. Keep the exception types as they are.

The invoke function receives two values typed Any?, and the action number alone decides what they mean. Action 0 casts both to Int as image width and height. Every other action takes the first as a StylesToolsModel, falls back to casting it to BeautyRequest2, and casts the second to Int as a position. The casts are correct, but their failures say little. The runtime message names two classes, without the action or which of the two arguments was wrong. Since the activity constructs GenerateOrLayoutAction(this, 1), the action is exactly the detail that separates one use from another in a crash log.

The fallback cast has an extra problem. If the first argument is neither accepted type, the message mentions only BeautyRequest2, because that is the last cast tried. A reader could conclude that StylesToolsModel is not accepted at all. The message should list both types, which means the conversion of the style needs its own branch for the case where neither type matches.

The second weakness is in generate. The null check on l_2.a sits inside the block that logs style_generated, after selectPosition, after the generate and generate_result events, and after selectedStyle and selectedPosition are assigned. When it throws, onIntent is never reached. The adapter and the view model then hold a selection for which no intent was sent, and the events claim a generation that did not happen. The value read from l_2.a is not used for anything afterwards, so the check is purely a precondition and can move ahead of those changes.

I considered dropping that check, or treating a missing configuration as a reason to skip only the analytics event. Either would let the generation go ahead without a configuration that the present code insists on, and later steps probably need it. So I keep the throw and its exception type, and only move it and extend its message. It must still apply only when the style resolves, because today an unresolved style skips the check and the intent is still sent. That means looking the style up first. One lookup can then serve the check, the selectedStyle assignment and the analytics block, instead of two lookups with the same id. This assumes that findStyle does not depend on the adapter selection or on selectedStyle, which is probably so but worth checking in the view model.

For the arguments, I could use require, but that would turn the failures into IllegalArgumentException. There is no need to change what a caller might catch. A wrong type therefore stays a ClassCastException. A null stays a NullPointerException, which is what a failed non-null cast throws in Kotlin since 1.4. One small function can build either exception with the same wording, and the Int and style conversions both use it.

Take action 1 with a valid StylesToolsModel and the Long 3 as position. Today the failure says only that java.lang.Long cannot be cast to java.lang.Integer. With the new lines it reads "Action 1 expects list position to be Int but got java.lang.Long". For action 0 with a null width, the current text speaks of null and a non-null Int type, while the new text is "Action 0 expects image width to be Int but got null".

Now take a style that resolves, position 3, and l_2.a equal to null. Today position 3 is selected, both events are logged, the view model is updated, and then the exception says that configClothes has not been initialized. With the new order, the same exception type is thrown before selectPosition runs, and its message also carries the style id and position 3. With l_2.a set, the selection, events, assignments and intent follow in the same order as now.

Tests should pin down the messages for a wrong type and for null in each argument, and a style failure that names both accepted types. They should also check that a missing configuration leaves the adapter, the logger and the view model selection untouched. A last case should confirm that an unresolved style with l_2.a null still reaches onIntent without throwing, since that path must not become stricter. The constructor and the invoke signature do not change, so the activity and the nullable selectionState property in ClothesAdapter need no work.

@@ -24,9 +24,10 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
-            // Arguments are cast without checks, so a mismatched type throws ClassCastException.
-            0 -> placeOverlayButtons(first as Int, second as Int)
-            else -> generate(first as? StylesToolsModel ?: StylesToolsModel((first as BeautyRequest2).id), second as Int)
+            // Arguments are converted before any work starts. A mismatched type or a null throws
+            // with a message that names the action and the argument.
+            0 -> placeOverlayButtons(requireInt("image width", first), requireInt("image height", second))
+            else -> generate(requireStyle(first), requireInt("list position", second))
         }
     }
 
@@ -66,21 +67,27 @@
             showMessage(activity.binding.txtTitleFailed, null)
             return
         }
+        val style = activity.viewModel.findStyle(styleToolsModel.styleId)
+        // A resolved style needs configClothes. Failing here leaves the selection, the events and
+        // the view model untouched.
+        if (style != null && l_2.a == null) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property configClothes has not been initialized, " +
+                    "cannot generate style ${styleToolsModel.styleId} at position $position"
+            )
+        }
         activity.clothesAdapter.selectPosition(position)
         val tracker = EventTracking.tracker
         tracker.logger.logEvent("generate")
         "time_to_action" to Unit
         tracker.logger.logEvent("generate_result")
         // selectedStyle becomes null when no style matches the id.
-        activity.viewModel.selectedStyle = activity.viewModel.findStyle(styleToolsModel.styleId)
+        activity.viewModel.selectedStyle = style
         activity.viewModel.selectedPosition = position
 
         val isHair = activity.viewModel.isHair
-        val style = activity.viewModel.findStyle(styleToolsModel.styleId)
         // style_generated is logged only for a resolved style, with feature_name hair or outfit.
         if (style != null) {
-            val config = l_2.a
-                ?: throw UninitializedPropertyAccessException("lateinit property configClothes has not been initialized")
             AnalyticsEvents.logEvent(
                 "style_generated",
                 "feature_name" to if (isHair) "hair" else "outfit",
@@ -91,4 +98,24 @@
         // The intent is sent whether or not the style resolved.
         activity.viewModel.onIntent(OnStyleSelected(styleToolsModel, position), activity)
     }
+
+    private fun requireInt(name: String, value: Any?): Int =
+        value as? Int ?: throw argumentMismatch(name, "Int", value)
+
+    private fun requireStyle(value: Any?): StylesToolsModel = when (value) {
+        is StylesToolsModel -> value
+        is BeautyRequest2 -> StylesToolsModel(value.id)
+        else -> throw argumentMismatch("style", "StylesToolsModel or BeautyRequest2", value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun argumentMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val expectation = "Action $action expects $name to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
